The test finds member "casey" by username when it sets the deposit registration state, but confirms the server recorded "registered" by reading whichever member sits at position 1. The check should look at the same member it changed, by name.

`setRegistration` walks the banking members and rewrites "rdc" on every entry whose username is "casey". The final assertion does not reuse that lookup. It fetches `getAsJsonArray("members").get(1)` and reads its "rdc". The two halves of the test therefore find the member in different ways, and the comment beside the assertion admits the coupling. Suppose casey sits at index 0 and another member at index 1. The test sets casey's state but then asserts on the other member's "rdc". That fails for a reason unrelated to the feature, or passes if that member happens to be "registered". When casey is at index 1, both lookups reach the same entry and the test behaves as it does today.

I want one place that knows how to find casey. A helper that returns every member object whose username is "casey" serves both uses. `setRegistration` loops over it and sets the property, which keeps the current "all matches, not only the first" behaviour. The assertion loops over it and requires "registered" on each match. I considered a helper that returns only the first match, but `setRegistration` deliberately touches every casey, so the check should cover all of them too. Hard-coding a different index would only move the fragility.

If no member is named casey, a loop of assertions would pass without checking anything. So I assert first that the list is not empty, which keeps the check at least as strict as the single indexed read. In the normal setup, with one casey, the new check asserts exactly one "registered" value on that member's object. The helper returns `JsonObject`s, so the test needs imports for `JsonObject`, `List` and `ArrayList`. The javadoc on `setRegistration` must be reworded because its walk moves into the helper, and the comment on the final assertion because the index-1 reliance it describes goes away.

No behaviour the app sees changes. The server data is rewritten in the same way before each tap, and the dialog and agreement steps are untouched.

@@ -15,6 +15,10 @@
 import com.elmera.fragments.AgreementFragment;
 import com.elmera.fragments.MobileDepositFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +35,24 @@
 public class DepositRegistrationTest {
 
     /**
-     * Walks every member and sets the field on each one whose username is "casey"; the loop does
-     * not stop at the first match.
+     * Every member whose username is "casey"; the walk does not stop at the first match.
+     */
+    private static List<JsonObject> caseyMembers() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : StandInServer.data().getAsJsonObject("banking").getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("username").getAsString().equals("casey")) {
+                found.add(m.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the field on each member whose username is "casey".
      */
     private static void setRegistration(String state) {
-        for (JsonElement m : StandInServer.data().getAsJsonObject("banking").getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("username").getAsString().equals("casey")) {
-                m.getAsJsonObject().addProperty("rdc", state);
-            }
+        for (JsonObject member : caseyMembers()) {
+            member.addProperty("rdc", state);
         }
     }
 
@@ -76,9 +90,11 @@
         assertTrue(AppHost.runUntil(() -> screen() instanceof MobileDepositFragment, 30));
         assertTrue(AppHost.runUntil(() -> ((TextView) AppHost.current().findViewById(R.id.depositLimit)).getText().toString()
                 .contains("2500.00"), 30));
-        // Reads the member at index 1, so it relies on that entry being the one setRegistration
-        // changed for "casey".
-        assertEquals("registered", StandInServer.data().getAsJsonObject("banking").getAsJsonArray("members").get(1)
-                .getAsJsonObject().get("rdc").getAsString());
+        // Checks every member named "casey", the same entries setRegistration changed.
+        List<JsonObject> caseys = caseyMembers();
+        assertTrue("no member named casey", !caseys.isEmpty());
+        for (JsonObject member : caseys) {
+            assertEquals("registered", member.get("rdc").getAsString());
+        }
     }
 }
